Live crosses between components by position: its writing side and its Parcel constructor each list all 29 values by hand, and nothing ties the two lists together. Adding, moving or dropping a value on one side only can silently give later values the wrong contents, for example a charm number turning up as a room id. Make parcelling robust, so that each value is matched to its own field whatever the order and a slip on one side affects only that field. JSON keys, public fields, accessors and values after a round trip stay the same; the parcel's internal layout and size may change.

A Live goes into a parcel as 29 bare values in a row and comes out through 29 reads that must follow the same sequence. Parcel stores no names with them, so the only link between a write and its read is that both sit at the same position in two separate methods. The comment above the constructor says so itself, and warns that one moved or missing read shifts every value after it. Both sequences agree today, so nothing is wrong at run time. The weakness is that only careful reading keeps it that way.

The sequence is also not the one in which the fields are declared. charmNumber goes right after contributeSum although it is declared much later, agoraPullStreamUrl goes before baseTag, and redpack goes before pk while the declarations have them the other way round. Someone adding a field cannot copy the declaration list and has to compare the two methods side by side.

The worst part is how quiet a mistake is. Take a room with contributeSum 36.5, charmNumber 900, lid 7 and uid 42. The present lines write 36.5, 900, 7, 42 and read them back into the right fields. Now suppose someone tidies writeToParcel so that charmNumber follows uuid and forgets the constructor. The parcel holds 36.5, 7, 42, 900, and the reads yield charmNumber 7, mLiveId 42 and uuid 900. All three are longs, so no exception is thrown and the values after them still line up.

That kind of mix-up would travel. LivePushActivity returns getLiveId as the room's id and passes getCharmNumber to the completion screen as a diamond count, so in that case it would work with the wrong room and show a wrong number, with nothing pointing back to the parcel.

I want each value to travel with a name, and Bundle is the platform's container for that. writeToParcel fills one Bundle and writes it with writeBundle; the constructor reads it with readBundle and takes each field out by key. With the same room, charmNumber comes back as 900, mLiveId as 7 and uuid as 42 however the puts and gets are arranged. If one put is forgotten, its getter returns zero, false or null and the other fields are untouched, which is also what a field holds when its key is absent from the JSON.

The next question is which names to use. Every field already has a unique one in its SerializedName annotation. Typing those strings again in the put and the get would give three copies of each key and a new way to get them out of step. I therefore declare each key once as a private constant and use it in the annotation, the write and the read. Annotation arguments must be compile-time constants, and a static final String set from a literal is one. Gson leaves static fields out by default, so the constants do not enter the JSON.

The key strings have to stay exactly as they are, because the payload depends on them. That includes passphaseOn in its present spelling, coverUrl for mCover, lid for mLiveId and uid for uuid. I name the constants after the keys and not after the fields, so KEY_PASSPHASE_ON keeps the odd spelling and nobody is tempted to correct the string along with the name.

I consider two other routes. Reordering both methods to follow the declarations would make comparison easier, but the positional coupling would remain and the next slip would be as silent as before. Turning the object into a JSON string with Gson and parcelling that would remove both lists, but it would need a Gson instance inside the model and would make every parcel write go through reflection and text formatting. A Bundle keeps the values typed and needs only the platform.

The list of tags needs some care. mTags is declared as List of String, while putStringArrayList accepts only an ArrayList, and setTags takes any List. A cast would fail for a list made with Arrays.asList, which writeStringList handles today. I copy the elements into a new ArrayList at write time when the list is not null, and pass null otherwise. A null list then returns as null, an empty one as empty, and a list holding "a" and "b" returns those two in order, as an ArrayList, which createStringArrayList also produces.

The scalar types carry over directly. contributeSum stays a double through putDouble and getDouble, so 36.5 is not cut to 36. The booleans no longer need the one-byte encoding with its comparison against zero, since Bundle has putBoolean and getBoolean. Bundle getters do have one behaviour worth knowing: if the stored type does not match the getter, they log a warning and return the default. A putInt paired with a getLong would therefore lose that field, but only that one.

For callers, the class still implements Parcelable in the same way, and the Parcel constructor keeps its signature. QueueMicRoom reads its room with readParcelable, so a Live also sits inside another object's parcel. A Bundle is written with its own length, so reading it back consumes just its own bytes and whatever the enclosing object wrote afterwards is still found in place. I pass Live's class loader to readBundle; the contents are only platform types, but it costs nothing to be explicit.

There is a price in size. The keys add up to 244 characters, and each entry also carries a length and a type marker, so a parcelled room probably grows by something under a kilobyte. That is negligible for one room. A very long list of rooms sent through an Intent gets closer to the transaction limit, so it still has to be checked whether any screen sends one. The byte layout also differs from today's. Parcels are not meant for storage, but I would check that nothing keeps marshalled bytes on disk or holds a Live in a long-lived pending intent across an app update.

Several comments stop being true and have to follow the code. The file header speaks of one fixed order, the note on the tags explains the null case through writeStringList and createStringArrayList, the note on contributeSum names writeDouble and readDouble, and the constructor comment is all about matching positions. With the order free, I also arrange both methods by declaration, so a new field has one obvious place in each.

A test should give every field its own non-default value, with different numbers in the longs that used to be neighbours, send the object through a Parcel and compare all 29 fields. A second case should cover null strings and a null tag list, and a third an empty list and one from Arrays.asList. A fourth should write two rooms and then an int into the same parcel and read all three back, which pins that each room consumes exactly its own data. Finally, decoding JSON that contains every key should still fill every field, which guards the strings now held in the constants. The parcel cases need a real Android runtime or a faithful simulation of Parcel and Bundle.

@@ -2,143 +2,179 @@
  * Holds one live room as Gson decodes it from JSON through the SerializedName keys on its public
  * fields, and carries it between Android components as a Parcelable. Gson calls the empty
  * constructor first, so any key missing from the payload leaves its field at zero, false or null.
- * writeToParcel and the Parcel constructor move the same 29 fields in one fixed order, which is
- * not the declaration order. CREATOR is what the platform uses to rebuild an instance from a
+ * writeToParcel and the Parcel constructor move the same 29 fields through one Bundle, under the
+ * same keys as the JSON, so the order of the puts and gets carries no meaning.
+ * CREATOR is what the platform uses to rebuild an instance from a
  * parcel. The getters and setters only read and assign fields, with no checks or copies.
  */
 package os.imlive.miyin.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Live implements Parcelable {
-    @SerializedName("audienceCount")
+    /**
+     * One key per field, shared by the SerializedName annotation, writeToParcel and the Parcel
+     * constructor. The strings are the names used in the JSON payload, so they have to stay
+     * exactly as they stand, including passphaseOn.
+     */
+    private static final String KEY_AUDIENCE_COUNT = "audienceCount";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_TAG_LIST = "tagList";
+    private static final String KEY_DIAMOND_SUM = "diamondSum";
+    private static final String KEY_LUXURIOUS_SUM = "luxuriousSum";
+    private static final String KEY_CONTRIBUTE_SUM = "contributeSum";
+    private static final String KEY_CONTRIBUTE_PAGE_URL = "contributePageUrl";
+    private static final String KEY_LID = "lid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PASSPHASE_ON = "passphaseOn";
+    private static final String KEY_PRICE_ON = "priceOn";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PULL_URL = "pullUrl";
+    private static final String KEY_BASE_TAG = "baseTag";
+    private static final String KEY_PK = "pk";
+    private static final String KEY_REDPACK = "redpack";
+    private static final String KEY_AGORA_PULL_STREAM_URL = "agoraPullStreamUrl";
+    private static final String KEY_CHARM_NUMBER = "charmNumber";
+    private static final String KEY_RECTANGLE_COVER_URL = "rectangleCoverUrl";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ON_LIVE = "onLive";
+    private static final String KEY_GUILD_ID = "guildId";
+    private static final String KEY_OFFICIAL = "official";
+    private static final String KEY_COOPERATE = "cooperate";
+    private static final String KEY_REDPACK_ICON = "redpackIcon";
+
+    @SerializedName(KEY_AUDIENCE_COUNT)
     public long mAudienceCount;
     /**
      * Filled from the JSON key coverUrl, not cover; the annotation string, not the field name, has
      * to match the payload.
      */
-    @SerializedName("coverUrl")
+    @SerializedName(KEY_COVER_URL)
     public String mCover;
     /**
      * Filled from the key tagList and null when that key is absent. A null list crosses the parcel
-     * as null again, because writeStringList and createStringArrayList both encode it as a
-     * negative length.
-     */
-    @SerializedName("tagList")
+     * as null again, because the Bundle keeps a null value under the key and getStringArrayList
+     * returns it as null.
+     */
+    @SerializedName(KEY_TAG_LIST)
     public List<String> mTags;
-    @SerializedName("diamondSum")
+    @SerializedName(KEY_DIAMOND_SUM)
     public long mDiamondSum;
-    @SerializedName("luxuriousSum")
+    @SerializedName(KEY_LUXURIOUS_SUM)
     public long luxuriousSum;
     /**
-     * Held as a double, unlike the other sums, which are longs, and parcelled with writeDouble and
-     * readDouble.
-     */
-    @SerializedName("contributeSum")
+     * Held as a double, unlike the other sums, which are longs, and parcelled with putDouble and
+     * getDouble.
+     */
+    @SerializedName(KEY_CONTRIBUTE_SUM)
     public double contributeSum;
-    @SerializedName("contributePageUrl")
+    @SerializedName(KEY_CONTRIBUTE_PAGE_URL)
     public String contributePageUrl;
     /**
      * Room id taken from the key lid and read through getLiveId.
      */
-    @SerializedName("lid")
+    @SerializedName(KEY_LID)
     public long mLiveId;
     /**
      * Taken from the key uid, although the field and its accessors are named uuid.
      */
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     public long uuid;
     /**
      * Mapped from the key passphaseOn, spelled exactly as it stands, and read through
      * passphraseOn().
      */
-    @SerializedName("passphaseOn")
+    @SerializedName(KEY_PASSPHASE_ON)
     public boolean mPassphraseOn;
-    @SerializedName("priceOn")
+    @SerializedName(KEY_PRICE_ON)
     public boolean mPriceOn;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     public int mPrice;
     /**
      * Mapped from the key secret and read through secretOn().
      */
-    @SerializedName("secret")
+    @SerializedName(KEY_SECRET)
     public boolean mSecretOn;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String mTitle;
-    @SerializedName("tag")
+    @SerializedName(KEY_TAG)
     public String tag;//自定义标签
-    @SerializedName("pullUrl")
+    @SerializedName(KEY_PULL_URL)
     public String pullUrl;
-    @SerializedName("baseTag")
+    @SerializedName(KEY_BASE_TAG)
     public String baseTag;//基础标签
-    @SerializedName("pk")
+    @SerializedName(KEY_PK)
     public boolean pk;
-    @SerializedName("redpack")
+    @SerializedName(KEY_REDPACK)
     public boolean redpack;
-    @SerializedName("agoraPullStreamUrl")
+    @SerializedName(KEY_AGORA_PULL_STREAM_URL)
     public String agoraPullStreamUrl;
-    @SerializedName("charmNumber")
+    @SerializedName(KEY_CHARM_NUMBER)
     public long charmNumber;//魅力值
-    @SerializedName("rectangleCoverUrl")
+    @SerializedName(KEY_RECTANGLE_COVER_URL)
     public String rectangleCoverUrl;
-    @SerializedName("iconUrl")
+    @SerializedName(KEY_ICON_URL)
     public String iconUrl;//房间佩戴的标签
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
-    @SerializedName("onLive")
+    @SerializedName(KEY_ON_LIVE)
     public boolean onLive;//是否有直播
-    @SerializedName("guildId")
+    @SerializedName(KEY_GUILD_ID)
     public long guildId;
-    @SerializedName("official")
+    @SerializedName(KEY_OFFICIAL)
     public int official;
-    @SerializedName("cooperate")
+    @SerializedName(KEY_COOPERATE)
     public boolean cooperate;//是否已连麦
-    @SerializedName("redpackIcon")
+    @SerializedName(KEY_REDPACK_ICON)
     public String redpackIcon;
     
     /**
-     * Parcel carries no field names, so each read here has to sit at the same position as its
-     * write in writeToParcel; one moved or missing read shifts every value after it. Example:
-     * charmNumber is read right after contributeSum here and written right after it there, even
-     * though it is declared much later.
+     * Reads the Bundle written by writeToParcel and takes each field out by its key, so the two
+     * methods need the same keys and types but not the same order. A key that was never put
+     * leaves its own field at zero, false or null and does not affect the others.
      */
     public Live(Parcel in) {
-        mAudienceCount = in.readLong();
-        mCover = in.readString();
-        mTags = in.createStringArrayList();
-        mDiamondSum = in.readLong();
-        luxuriousSum = in.readLong();
-        contributeSum = in.readDouble();
-        charmNumber = in.readLong();
-        mLiveId = in.readLong();
-        uuid = in.readLong();
-        // Each boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        mPassphraseOn = in.readByte() != 0;
-        mPriceOn = in.readByte() != 0;
-        mPrice = in.readInt();
-        mSecretOn = in.readByte() != 0;
-        mTitle = in.readString();
-        tag = in.readString();
-        pullUrl = in.readString();
-        agoraPullStreamUrl = in.readString();
-        baseTag = in.readString();
-        redpack = in.readByte() != 0;
-        pk = in.readByte() != 0;
-        contributePageUrl = in.readString();
-        rectangleCoverUrl = in.readString();
-        iconUrl = in.readString();
-        type = in.readInt();
-        onLive = in.readByte() != 0;
-        guildId = in.readLong();
-        official = in.readInt();
-        cooperate = in.readByte() != 0;
-        redpackIcon = in.readString();
+        Bundle values = in.readBundle(Live.class.getClassLoader());
+        mAudienceCount = values.getLong(KEY_AUDIENCE_COUNT);
+        mCover = values.getString(KEY_COVER_URL);
+        mTags = values.getStringArrayList(KEY_TAG_LIST);
+        mDiamondSum = values.getLong(KEY_DIAMOND_SUM);
+        luxuriousSum = values.getLong(KEY_LUXURIOUS_SUM);
+        contributeSum = values.getDouble(KEY_CONTRIBUTE_SUM);
+        contributePageUrl = values.getString(KEY_CONTRIBUTE_PAGE_URL);
+        mLiveId = values.getLong(KEY_LID);
+        uuid = values.getLong(KEY_UID);
+        mPassphraseOn = values.getBoolean(KEY_PASSPHASE_ON);
+        mPriceOn = values.getBoolean(KEY_PRICE_ON);
+        mPrice = values.getInt(KEY_PRICE);
+        mSecretOn = values.getBoolean(KEY_SECRET);
+        mTitle = values.getString(KEY_TITLE);
+        tag = values.getString(KEY_TAG);
+        pullUrl = values.getString(KEY_PULL_URL);
+        baseTag = values.getString(KEY_BASE_TAG);
+        pk = values.getBoolean(KEY_PK);
+        redpack = values.getBoolean(KEY_REDPACK);
+        agoraPullStreamUrl = values.getString(KEY_AGORA_PULL_STREAM_URL);
+        charmNumber = values.getLong(KEY_CHARM_NUMBER);
+        rectangleCoverUrl = values.getString(KEY_RECTANGLE_COVER_URL);
+        iconUrl = values.getString(KEY_ICON_URL);
+        type = values.getInt(KEY_TYPE);
+        onLive = values.getBoolean(KEY_ON_LIVE);
+        guildId = values.getLong(KEY_GUILD_ID);
+        official = values.getInt(KEY_OFFICIAL);
+        cooperate = values.getBoolean(KEY_COOPERATE);
+        redpackIcon = values.getString(KEY_REDPACK_ICON);
     }
 
     /**
@@ -435,36 +471,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mAudienceCount);
-        dest.writeString(mCover);
-        // writeStringList writes the element count and then each string, or -1 for a null list.
-        dest.writeStringList(mTags);
-        dest.writeLong(mDiamondSum);
-        dest.writeLong(luxuriousSum);
-        dest.writeDouble(contributeSum);
-        dest.writeLong(charmNumber);
-        dest.writeLong(mLiveId);
-        dest.writeLong(uuid);
-        dest.writeByte((byte) (mPassphraseOn ? 1 : 0));
-        dest.writeByte((byte) (mPriceOn ? 1 : 0));
-        dest.writeInt(mPrice);
-        dest.writeByte((byte) (mSecretOn ? 1 : 0));
-        dest.writeString(mTitle);
-        dest.writeString(tag);
-        dest.writeString(pullUrl);
-        dest.writeString(agoraPullStreamUrl);
-        dest.writeString(baseTag);
-        dest.writeByte((byte) (redpack ? 1 : 0));
-        dest.writeByte((byte) (pk ? 1 : 0));
-        dest.writeString(contributePageUrl);
-        dest.writeString(rectangleCoverUrl);
-        dest.writeString(iconUrl);
-        dest.writeInt(type);
-        dest.writeByte((byte) (onLive ? 1 : 0));
-        dest.writeLong(guildId);
-        dest.writeInt(official);
-        dest.writeByte((byte) (cooperate ? 1 : 0));
-        dest.writeString(redpackIcon);
+        Bundle values = new Bundle();
+        values.putLong(KEY_AUDIENCE_COUNT, mAudienceCount);
+        values.putString(KEY_COVER_URL, mCover);
+        // putStringArrayList takes only an ArrayList, while setTags accepts any List.
+        values.putStringArrayList(KEY_TAG_LIST, mTags == null ? null : new ArrayList<String>(mTags));
+        values.putLong(KEY_DIAMOND_SUM, mDiamondSum);
+        values.putLong(KEY_LUXURIOUS_SUM, luxuriousSum);
+        values.putDouble(KEY_CONTRIBUTE_SUM, contributeSum);
+        values.putString(KEY_CONTRIBUTE_PAGE_URL, contributePageUrl);
+        values.putLong(KEY_LID, mLiveId);
+        values.putLong(KEY_UID, uuid);
+        values.putBoolean(KEY_PASSPHASE_ON, mPassphraseOn);
+        values.putBoolean(KEY_PRICE_ON, mPriceOn);
+        values.putInt(KEY_PRICE, mPrice);
+        values.putBoolean(KEY_SECRET, mSecretOn);
+        values.putString(KEY_TITLE, mTitle);
+        values.putString(KEY_TAG, tag);
+        values.putString(KEY_PULL_URL, pullUrl);
+        values.putString(KEY_BASE_TAG, baseTag);
+        values.putBoolean(KEY_PK, pk);
+        values.putBoolean(KEY_REDPACK, redpack);
+        values.putString(KEY_AGORA_PULL_STREAM_URL, agoraPullStreamUrl);
+        values.putLong(KEY_CHARM_NUMBER, charmNumber);
+        values.putString(KEY_RECTANGLE_COVER_URL, rectangleCoverUrl);
+        values.putString(KEY_ICON_URL, iconUrl);
+        values.putInt(KEY_TYPE, type);
+        values.putBoolean(KEY_ON_LIVE, onLive);
+        values.putLong(KEY_GUILD_ID, guildId);
+        values.putInt(KEY_OFFICIAL, official);
+        values.putBoolean(KEY_COOPERATE, cooperate);
+        values.putString(KEY_REDPACK_ICON, redpackIcon);
+        dest.writeBundle(values);
     }
 
     @Override
